The player has a fade-out setting, but nothing actually fades. When the fade point is reached, the finish task fires and the stop task comes fadeOutMs later, yet the volume stays at full level the whole time, so the track still cuts off abruptly. The volume should fall smoothly to silence across the fade-out window. A seek or restart that cancels the pending tasks should bring the volume back to its normal level. Loading a new source or stopping should also leave no fade behind.

Today the wrapper handles the fade-out purely as a timer. scheduleFade works out the end point, which is the song's own end or the player's duration. It subtracts the current position and fadeOutMs, and it posts finishTask with that delay. From what I know of the program, PlayerTask reacts to the finish task by invoking onCompleted and posting stopTask a further fadeOutMs later. So fadeOutMs really is a window: it opens when the finish task fires and closes when the stop task runs. Nothing in this class touches the volume inside that window, though. applyVolume only multiplies volume by the song's volume, and it runs only when a source is prepared or when a caller such as PlaybackController changes the volume explicitly.

The effect is easy to show with numbers. Take an end of 180000, a position of 60000, a fade of 5000, a wrapper volume of 0.8 and no song volume. The finish task fires after 115000 ms. For the next 5000 ms the player keeps playing at 0.8, and then the stop task cuts it. The name and the documented meaning of fadeOutMs promise a fade, but the listener only hears a hard stop at the track's end point.

I want a volume ramp that runs on the same Handler as the finish and stop tasks. It starts at the same moment as the finish task and reaches zero when the stop task is due. The ramp should feed into applyVolume instead of calling mediaPlayer.setVolume on its own. That way the song volume, the wrapper volume and the 0..1 clamp all keep working as they do now. So I introduce a fade level, which is 1 normally and falls to 0 across the window, and applyVolume multiplies it into the product. In the example above, a ramp step 2000 ms into the window computes a level of 0.6, and applyVolume sets 0.8 times 1 times 0.6, which is 0.48. Outside a fade the level is 1, so every existing result of applyVolume stays what it is. For instance, 0.8 times 1.5 still clamps to 1.0.

I base the ramp on time, not on a fixed count of steps. When scheduleFade posts the finish task, it also records fadeStartUptime as now plus the same delay and fadeEndUptime as that plus fadeOutMs. Both use SystemClock.uptimeMillis, the clock the Handler itself uses for postDelayed. Each step computes the level as the remaining time over the total length, clamped to 0..1, applies it, and requeues itself FADE_STEP_MS later. Near the end it waits only the remaining time, so the last step lands on silence instead of overshooting. Because the level comes from the clock, a late step does not make the fade drift. It simply jumps to the value it should have had. I use 50 ms as the step. That is fine-grained enough that the steps are not heard as discrete jumps, and it adds little load on the looper.

The step runs as a Runnable created in the constructor. It is kept in a field so that removeCallbacks can target it, just as finishTask and stopTask are targeted. I considered starting the ramp from PlayerTask when the finish task fires. But that logic belongs to this class, and starting it here keeps the schedule in one place. scheduleFade already knows the exact delay, and cancelPending already knows how to pull queued work off the handler.

The ramp is only queued when fadeOutMs is above zero. When fadeOutMs is zero or less, the finish task can still be scheduled because the song has its own end point, but the window then has no length and no ramp is needed. If the delay works out negative, the fade point has already passed. scheduleFade returns before posting anything, and I leave that as it is: the ramp shares the finish task's early return, so no ramp is started when no finish task is queued.

Cancelling needs the most care. cancelPending is the general way to drop queued work. scheduleFade calls it before rescheduling, which probably happens after seeks, and PlaybackController calls it on a player right before mediaPlayer.start(). In both cases a half-finished fade must not linger. A seek back from inside the window, or a restart, should sound at full level again. So cancelPending notes whether the level had dropped below 1, clears the fade, and calls applyVolume when it had. In the running state setVolume is valid, and the ramp is meant to lower the level in that state, though stepFade itself does not check the player's state.

prepareSource and stopPlayback also go through cancelPending, but they reset the MediaPlayer. stopPlayback may be reached from an error path, and I do not want setVolume issued on a player that may be in its error state just before reset. So both methods call a separate clearFade first. clearFade removes the queued step, puts the level back to 1 and zeroes the timestamps, and it does not touch the player. By the time cancelPending runs, the level is already 1, so it does not reapply. prepareSource then applies the volume after reset, as it already does, now with a fade level of 1. stopPlayback leaves the player reset, and the next prepare applies the volume.

The deferred branches stay as they are. In the preparing window an unforced stopPlayback only sets readyToStart and pendingRestart, and an unforced prepareSource only clears autoStarted and records pendingSource. The ramp keeps running through that window, which is the point of the fade. Once it reaches zero it stops requeueing itself. Later the completion handler either loads the pending source with prepareSource(source, true) or stops, and both paths clear the fade.

Other edge cases: if stepFade ever runs after a clear, the start and end are both 0, the length is not positive, and it returns without doing anything. Changing fadeOutMs in the middle of a fade does not bend the current ramp, because the end time was fixed when it was scheduled. That matches the finish task, which was also posted with the old value. A caller that changes volume during a fade and calls applyVolume, as PlaybackController does, gets the new volume times the current fade level. So a volume change does not briefly jump back to full loudness in the middle of a fade.

There are no new dependencies besides SystemClock from android.os, which sits next to the Handler and Looper the class already imports. Ranges.clamp is reused for the level. The new state follows the class's style of public fields, with the step constant set in the static block next to DEFAULT_GAP. Nothing that other classes read changes meaning: pendingSource, preparing, pendingRestart, fadeOutMs, the handler and both PlayerTask fields keep their roles. I update the class comment, the fadeOutMs and applyVolume documentation and the scheduleFade comments, because each of them would otherwise describe a fade that does not touch the volume.

A test on a looper with controllable time should pin down the following. After scheduleFade with the example values, the volume stays at the base level until 115000 ms and then drops steadily. It is 0.48 at 117000 ms and reaches 0 at 120000 ms, and no further steps are queued after that. cancelPending at 117000 ms restores 0.8 and removes the step. prepareSource and stopPlayback(true) leave the fade level at 1 with nothing queued. With fadeOutMs at 0 and a song end set, the finish task is queued but the volume never changes. When the fade point has already passed, no ramp is queued.

@@ -4,7 +4,8 @@
  * Handler on the creating thread's Looper runs the finish and stop tasks. preparing marks the
  * window after the finish task fires. Within that window, unforced prepareSource and stopPlayback
  * calls only record pendingSource or pendingRestart, and the completion handler applies them
- * later.
+ * later. During the fadeOutMs before the stop, a ramp on the same Handler lowers the volume step
+ * by step to silence.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import sources.MediaSource;
 
@@ -35,13 +37,32 @@
 
 public final class MediaPlayerWrapper {
     public static final int DEFAULT_GAP;
+    /**
+     * Milliseconds between two steps of the fade-out volume ramp.
+     */
+    public static final int FADE_STEP_MS;
     public boolean autoStarted;
     public final Context context;
     /**
-     * Milliseconds before the track's end at which the finish task fires. Zero or less disables
-     * the fade unless the song has its own end point.
+     * Uptime at which the current fade-out ramp reaches silence, or 0 when no fade is scheduled.
+     */
+    public long fadeEndUptime;
+    /**
+     * Current fade factor applied on top of the wrapper and song volumes: 1 outside a fade,
+     * falling to 0 across the fade-out window.
+     */
+    public float fadeLevel;
+    /**
+     * Milliseconds before the track's end at which the finish task fires, and the length of the
+     * volume ramp down to silence that starts with it. Zero or less disables the fade unless the
+     * song has its own end point, and never ramps the volume.
      */
     public int fadeOutMs;
+    /**
+     * Uptime at which the current fade-out ramp starts, or 0 when no fade is scheduled.
+     */
+    public long fadeStartUptime;
+    public final Runnable fadeStepTask;
     public final PlayerTask finishTask;
     public final Handler handler;
     public final MediaPlayer mediaPlayer;
@@ -62,6 +83,7 @@
 
     static {
         DEFAULT_GAP = 0;
+        FADE_STEP_MS = 50;
         new MediaHelpers(11, 0);
     }
 
@@ -78,6 +100,13 @@
         this.finishTask = new PlayerTask(this, 0);
         this.stopTask = new PlayerTask(this, 1);
         this.volume = 1.0f;
+        this.fadeLevel = 1.0f;
+        this.fadeStepTask = new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayerWrapper.this.stepFade();
+            }
+        };
         mediaPlayer.setOnPreparedListener(new PreparedListener(1, this));
         mediaPlayer.setOnCompletionListener(new CompletionHandler(this));
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(1, this));
@@ -85,9 +114,10 @@
     }
 
     /**
-     * Multiplies the wrapper volume by the song's own volume (1 when absent) and clamps the
-     * product to 0..1. For example, 0.8 times 1.5 gives 1.2, which becomes 1.0. The same value is
-     * set on both channels.
+     * Multiplies the wrapper volume by the song's own volume (1 when absent) and by the current
+     * fade level, and clamps the product to 0..1. For example, 0.8 times 1.5 times a fade level of
+     * 1 gives 1.2, which becomes 1.0, and 0.8 times 1 times a fade level of 0.6 gives 0.48. The
+     * same value is set on both channels.
      */
     public final void applyVolume() {
         float trackVolume;
@@ -99,7 +129,7 @@
         } else {
             trackVolume = 1.0f;
         }
-        float clamp = Ranges.clamp(baseVolume * trackVolume, 0.0f, 1.0f);
+        float clamp = Ranges.clamp(baseVolume * trackVolume * this.fadeLevel, 0.0f, 1.0f);
         this.mediaPlayer.setVolume(clamp, clamp);
     }
 
@@ -111,6 +141,9 @@
             this.pendingSource = source;
             return;
         }
+        // The player is reset below and the volume is applied again after that, so the fade is
+        // dropped here without touching the player first.
+        clearFade();
         cancelPending();
         this.preparing = false;
         this.pendingRestart = false;
@@ -136,12 +169,30 @@
     }
 
     public final void cancelPending() {
+        // A fade that has already lowered the volume is undone on the player, so a restarted or
+        // rescheduled track plays at its full level again.
+        boolean wasFaded = this.fadeLevel < 1.0f;
+        clearFade();
         this.preparing = false;
         this.pendingRestart = false;
         this.pendingSource = null;
         Handler handler = this.handler;
         handler.removeCallbacks(this.finishTask);
         handler.removeCallbacks(this.stopTask);
+        if (wasFaded) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Drops any fade in progress: the queued ramp step is removed and the fade level returns to 1.
+     * The player's volume is left as it is; callers apply it again when needed.
+     */
+    public final void clearFade() {
+        this.handler.removeCallbacks(this.fadeStepTask);
+        this.fadeLevel = 1.0f;
+        this.fadeStartUptime = 0L;
+        this.fadeEndUptime = 0L;
     }
 
     public final void stopPlayback(boolean z) {
@@ -151,6 +202,9 @@
             this.readyToStart = true;
             this.pendingRestart = true;
         } else {
+            // The player is reset below, so the fade is dropped without restoring its volume
+            // first; the next prepareSource applies it again.
+            clearFade();
             cancelPending();
             this.autoStarted = false;
             // Released: the next play of this player loads its track again.
@@ -159,7 +213,8 @@
         }
     }
 
-    // Schedules the finish task at the track's end point, brought forward by the fade-out time.
+    // Schedules the finish task at the track's end point, brought forward by the fade-out time,
+    // together with the volume ramp that runs across the fade-out window.
     public final void scheduleFade() {
         // Nothing is scheduled when there is neither a fade-out time nor a song end point.
         if (this.fadeOutMs <= 0) {
@@ -168,8 +223,9 @@
                 return;
             }
         }
-        // This clears preparing and removes any queued finish and stop tasks, so this method
-        // leaves at most one finish task queued.
+        // This clears preparing, removes any queued finish and stop tasks and any fade ramp, and
+        // restores full volume if a fade had lowered it, so this method leaves at most one finish
+        // task and one ramp queued.
         cancelPending();
         Song song2 = this.track;
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -183,5 +239,32 @@
         }
         Preconditions.validateDelay(currentPosition);
         this.handler.postDelayed(this.finishTask, currentPosition);
+        // The volume ramp starts together with the finish task and reaches silence fadeOutMs
+        // later, when the stop task posted by the finish task is due.
+        if (this.fadeOutMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            this.fadeStartUptime = now + currentPosition;
+            this.fadeEndUptime = this.fadeStartUptime + this.fadeOutMs;
+            this.handler.postDelayed(this.fadeStepTask, currentPosition);
+        }
+    }
+
+    /**
+     * One step of the fade-out ramp. The level falls linearly from 1 at fadeStartUptime to 0 at
+     * fadeEndUptime; for example, with a 5000 ms fade, a step 2000 ms in sets a level of 0.6. The
+     * next step is queued FADE_STEP_MS later, or sooner at the very end, until silence is reached.
+     */
+    public final void stepFade() {
+        long length = this.fadeEndUptime - this.fadeStartUptime;
+        if (length <= 0) {
+            return;
+        }
+        long remaining = this.fadeEndUptime - SystemClock.uptimeMillis();
+        float level = Ranges.clamp((float) remaining / (float) length, 0.0f, 1.0f);
+        this.fadeLevel = level;
+        applyVolume();
+        if (level > 0.0f) {
+            this.handler.postDelayed(this.fadeStepTask, Math.min((long) FADE_STEP_MS, remaining));
+        }
     }
 }
